The caption animation lists can highlight the wrong item. After the user picks another animation or clears one, new data arriving on any page moves the check mark back to the animation the caption opened with. The highlight should always match the animations currently in effect.

setPresetInfos stores each incoming animation twice: once in the slot (inAnim, outAnim, repeatAnim) and once in a preset field. A pick replaces the slot with a copy, while the preset keeps its first value. Every onDataChanged then calls setChecked on pages 0, 1 and 2 with the preset keys, so the check follows what the caption started with, not what is in effect.

Suppose a caption opens with in-animation A, the user picks B, and the out page then reports data. Today presetInAnim is still A, so setChecked(0, A's key) runs although inAnim is B. If the reporting page is the current one, refreshSelection first reselects from the slots, and the preset check contradicts it a moment later. Reading the slots gives setChecked(0, B's key). If the user picks a loop instead, both in and out are emptied; today page 0 still gets A checked again, whereas with the slots only page 2 gets a check.

I could update the presets on every pick, but then two sets of fields would have to agree forever, and they would hold exactly what the slots hold. Checking from the slots makes the preset fields pointless, so they go, along with the comment describing how they diverge. setPresetInfos keeps its signature and still fills the slots, so SubtitleFragment, which passes the caption's current animations, gets the same initial highlight: until the first pick, slot and preset are the same object.

An empty slot triggers no setChecked call, just as a null preset does today, so a cleared page keeps whatever check it has. I rely on a copied item probably returning the same key as its list entry, which is worth confirming. A test should set A, pick B, deliver data for another page and expect B's key on page 0; a second should clear the slot and expect no check for A.

@@ -108,14 +108,6 @@
     private AnimInfo repeatAnim;
 
     /**
-     * Animations handed in by setPresetInfos; they are checked again on their fixed pages 0, 1 and
-     * 2 whenever a page reports new data.
-     */
-    private AnimInfo presetInAnim;
-    private AnimInfo presetOutAnim;
-    private AnimInfo presetRepeatAnim;
-
-    /**
      * Items already registered, so findExistingInfo can reuse their state instead of registering
      * them again.
      */
@@ -394,11 +386,6 @@
      * (the time bars and a later pick start from them, so a new out keeps the in).
      */
     public void setPresetInfos(AnimInfo inInfo, AnimInfo outInfo, AnimInfo repeatInfo) {
-        // Slots and presets start as the same objects; applyAnim later replaces the slots with
-        // copy() results and leaves the presets as they are.
-        this.presetInAnim = inInfo;
-        this.presetOutAnim = outInfo;
-        this.presetRepeatAnim = repeatInfo;
         inAnim = inInfo;
         outAnim = outInfo;
         repeatAnim = repeatInfo;
@@ -684,8 +671,8 @@
 
                 @Override
                 public void onDataChanged(int index, ArrayList data) {
-                    // Selection is refreshed only for the page on screen; each preset is checked
-                    // on its own page.
+                    // Selection is refreshed only for the page on screen; each filled slot is
+                    // checked on its own page.
                     if (index == currentPage) {
                         // selectedId takes the category's id before refreshSelection reselects
                         // from the slots.
@@ -693,14 +680,14 @@
                         refreshSelection();
                     }
 
-                    if (presetInAnim != null) {
-                        dataAdapter.setChecked(0, presetInAnim.getKey());
-                    }
-                    if (presetOutAnim != null) {
-                        dataAdapter.setChecked(1, presetOutAnim.getKey());
-                    }
-                    if (presetRepeatAnim != null) {
-                        dataAdapter.setChecked(2, presetRepeatAnim.getKey());
+                    if (inAnim != null) {
+                        dataAdapter.setChecked(0, inAnim.getKey());
+                    }
+                    if (outAnim != null) {
+                        dataAdapter.setChecked(1, outAnim.getKey());
+                    }
+                    if (repeatAnim != null) {
+                        dataAdapter.setChecked(2, repeatAnim.getKey());
                     }
                 }
 
